Linking a Weibo account from the guide screen can leave the user stuck. If loading the Weibo profile or loading the bind info fails, nothing happens: the login dialog stays open and no message appears. If binding fails, a toast shows and the user has to start again from the Weibo authorisation. Any failure in this chain should close the dialog, say which step failed, and offer to retry only that step. Callbacks that arrive after the screen has closed should not show dialogs or touch the fragment, and no dialog should outlive the screen.

The Weibo path of this screen is a chain of asynchronous steps. loginByWeiBo shows loginDialog and starts SSO. AuthListener.onComplete stores mAccessToken and calls fetchWBInfo. Its success calls bindWeiBo, whose success calls fetchBindInfo, whose success closes the dialog and asks mGuideFragment for Weibo recommendations. The authorisation listener handles its own failures: cancel, exception and an invalid session each show a toast and call dismissDialog. Two of the three network steps after it do not.

fetchWBInfo has an empty onFailed, and so does fetchBindInfo. In both cases loginDialog, shown at the start of loginByWeiBo, is never dismissed and the user gets no text at all. The only way out is probably the back key, if the dialog allows it. bindWeiBo does close the dialog and toasts errorStr, but that is a dead end too. The token in mAccessToken is still valid and the profile is loaded, yet trying again means tapping the Weibo entry once more and going through SSO from the start.

Take an example. Suppose the bind-info request fails with errorStr "网络错误". Today the bind on the server has already succeeded, the dialog keeps spinning, and nothing tells the user. After the change the dialog closes and an alert reads "获取绑定信息失败" followed by a newline and "网络错误". It has a "重试" button that shows loginDialog again and repeats only fetchBindInfo, plus a "取消" button that simply closes the alert. Now suppose fetchWBInfo fails with an empty errorStr. The alert shows just "获取微博信息失败", because the helper appends the error text only when TextUtils.isEmpty says there is some.

I want one private helper that every network step of the chain reports its failure to. It takes a title naming the step, the error string and a Runnable that repeats that step. It calls dismissDialog, builds the message, and shows an AlertDialog with the two buttons. A Runnable keeps the helper independent of which step failed, and each onFailed passes a tiny anonymous Runnable that calls its own method again. Restarting from loginByWeiBo would be simpler to write, but it throws away a valid token. After a bind-info failure it would also send the bind request again for an account the server already linked. Retrying the failed step alone avoids both.

I use a dialog rather than a longer toast because a toast cannot carry a retry action. The file already uses both toasts and a custom LoginDialog, and android.app.AlertDialog with DialogInterface.OnClickListener comes from the platform the activity is built on. That takes two imports and adds no dependency. The activity itself implements View.OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to keep the two apart.

bindWeiBo changes behaviour in a way a user will notice. Its failure no longer shows a long toast with errorStr; it goes through the same helper with the title "绑定微博失败". The server's text still appears under that title. I accept this because all three steps then fail the same way, and a bind failure is exactly where a retry saves the most, since the token and the loaded user are still there. The retry calls bindWeiBo again, which reads WeiBoManager's user and mAccessToken as before. Both still hold what the first attempt used, because nothing in the chain clears them.

The second half of the problem is timing. These callbacks come back whenever the network answers, possibly after the user has pressed back or the next-step button, which calls finish(). Showing an AlertDialog on a destroyed activity fails because its window token is gone. Calling fetchRecommendWeiboList on a fragment that is no longer attached may also go wrong, depending on what the fragment does with its context, which I still have to check there. So I add a mDestroyed flag that an onDestroy override sets before anything else.

With mDestroyed in place, fetchWBInfo's and bindWeiBo's success callbacks return early instead of starting the next request. fetchBindInfo's success still calls dismissDialog but skips the fragment call. The failure helper also returns right after dismissDialog when mDestroyed or isFinishing() is true. isFinishing covers the gap between finish() and onDestroy, where the window still exists but an alert would flash up on a closing screen.

onDestroy also dismisses both loginDialog, through the existing dismissDialog, and the retry alert if it is showing. That way neither dialog leaks a window. It then calls super.onDestroy(), so whatever BaseFragmentActivity does there, probably nothing this screen relies on, still runs. The retry alert is held in a field for exactly this reason. Before a new alert is created, a still-visible old one is dismissed, so repeated failures never stack alerts on top of each other.

A retry has to put the user back where they were, with the login dialog up while the step runs. So the positive button shows loginDialog again before running the Runnable. loginDialog cannot be null at that point in normal flow, since loginByWeiBo creates it before anything else happens. I still check for null, because the helper is reached only through that chain and the check is cheap. The negative button passes a null listener, which just closes the alert. The user can then start over from the Weibo entry, and loginByWeiBo creates a fresh SsoHandler the way it does today.

The paths that do not fail stay as they are. The authorisation listener's toasts and its dismissDialog calls are untouched. A successful chain still ends in dismissDialog followed by fetchRecommendWeiboList(true) whenever the screen is alive. The phone path through loginByPhone and onActivityResult, the back and next-step controls, and the FLAG_FROM_MAIN_ACTIVITY handling are all unaffected. The callers only build an Intent for this activity, so nothing they rely on changes.

The Javadoc on fetchBindInfo now has to describe the failure case as well. The new fields and the helper get short comments in the file's style. The class header's statement that loginDialog is closed through dismissDialog stays true, since the helper and onDestroy both go through it.

For testing, I would fake ServerDataManager and WeiBoManager callbacks. One case makes fetchBindInfo fail and asserts that loginDialog is no longer showing and an alert with the step title and error text is. Pressing its positive button should trigger exactly one more fetchBindInfo request and no bindAccount request. A second case fails bindAccount and checks that no toast appears and the retry alert carries errorStr. A third destroys the activity while a request is pending, then delivers success and failure, and checks that no dialog is shown and fetchRecommendWeiboList is not called. An empty error string should produce an alert whose message is only the title.

@@ -10,7 +10,9 @@
  */
 package com.norlara.yiqikan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,6 +115,18 @@
         }
         super.back(view);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone so Weibo callbacks that arrive later neither show a dialog nor
+        // touch the fragment, and closes both dialogs so their windows do not outlive the activity.
+        mDestroyed = true;
+        dismissDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
     /**
      * 绑定手机号
@@ -140,6 +154,10 @@
 
     private static final int REQUEST_CODE_BIND_PHONE = 2002;
     private LoginDialog loginDialog;
+    /** Offers to repeat the step of the Weibo binding chain that failed. */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy so late Weibo callbacks stop instead of touching a closed screen. */
+    private boolean mDestroyed = false;
 
     private SsoHandler mSsoHandler;
     /** 微博应用的 AppKey */
@@ -171,11 +189,20 @@
             
             @Override
             public void onSucceed() {
+                if (mDestroyed) {
+                    return;
+                }
                 bindWeiBo();
             }
             
             @Override
             public void onFailed(String errorStr) {
+                onWeiBoStepFailed("获取微博信息失败", errorStr, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchWBInfo();
+                    }
+                });
             }
         });
     }
@@ -189,33 +216,83 @@
             
             @Override
             public void onSucceed() {
+                if (mDestroyed) {
+                    return;
+                }
                 fetchBindInfo();
             }
             
             @Override
             public void onFailed(String errorStr) {
-                dismissDialog();
-                Toast.makeText(mContext, errorStr, Toast.LENGTH_LONG).show();
+                onWeiBoStepFailed("绑定微博失败", errorStr, new Runnable() {
+                    @Override
+                    public void run() {
+                        bindWeiBo();
+                    }
+                });
             }
         });
     }
 
     /**
      * On success the dialog is closed and the fragment loads Weibo recommendations, which ends the
-     * login chain.
+     * login chain. On failure the dialog is closed and only this request is offered for retry, as
+     * the account is already bound by then.
      */
     private void fetchBindInfo() {
         ServerDataManager.getInstance(this).fetchBindInfo(new ServerDataManager.CallBack() {
             @Override
             public void onSucceed() {
                 dismissDialog();
+                if (mDestroyed) {
+                    return;
+                }
                 mGuideFragment.fetchRecommendWeiboList(true);
             }
 
             @Override
             public void onFailed(String errorStr) {
+                onWeiBoStepFailed("获取绑定信息失败", errorStr, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchBindInfo();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Closes the login dialog and offers to repeat the step of the Weibo chain that failed. The
+     * token and user already obtained are kept, so a retry starts again at that step rather than
+     * at the SSO authorisation.
+     */
+    private void onWeiBoStepFailed(String title, String errorStr, final Runnable retry) {
+        dismissDialog();
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        String message = title;
+        if (!TextUtils.isEmpty(errorStr)) {
+            message = message + "\n" + errorStr;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loginDialog != null) {
+                            loginDialog.show();
+                        }
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
     
     private void dismissDialog(){
